Account events that arrive while the account screen is stopped, for example after the user presses Home, are acted on at once. Opening a screen then can crash the app, because the activity state is already saved. Such an event should take effect when the user returns.

The event subscription ends only when onDestroyView clears disposables, so it stays active while the fragment is merely stopped. onEventReceived goes straight into its when block and runs the matching action, whatever state the fragment is in. Most of these actions probably end in a fragment transaction with commit(), and FragmentManager throws IllegalStateException if commit() is called after the state is saved. The gap is easy to hit if the view model does any asynchronous work between the click and the event, which I still have to check.

I check isStateSaved at the top of onEventReceived, because every event passes through there and no opener needs its own check. Switching to commitAllowingStateLoss would avoid the exception but could lose the opened screen on restore. Clearing the event subscription in onStop would discard the user's choice, and resubscribing could repeat an event if the stream replays. So I keep the event in pendingEvent and deliver it from onStart. I post the delivery to the view because the fragment managers are still changing state during onStart, and an opener that executes transactions immediately would fail there.

Take OpenPackagingView arriving after Home is pressed. At present openPackagingView() runs immediately against a saved state. With the check, the event is stored and openPackagingView() runs once, after the next onStart. If OpenProfileEditor arrives while the screen is visible, isStateSaved is false and openProfileEditor() runs immediately, as it does today.

Only the latest event is kept, so two events during one stop lead to one action. If the fragment stops again before the posted call runs, the check stores the event again. onDestroyView drops it, so a recreated view does not act on an old choice. Events that open no fragment also wait now, which a user could notice. A test should move the fragment to the stopped state, emit one event, and verify that the navigator is called only after restart, and exactly once.

@@ -62,6 +62,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest event received while the fragment state was saved; it is delivered after the next
+     * onStart.
+     */
+    private var pendingEvent: AccountEvent? = null
+
+    /**
      * Built on first access, which happens in onViewCreated, after onAttach has injected
      * viewModelFactory.
      */
@@ -108,8 +114,17 @@
         onItemViewClickedListener = OnItemViewClickedListener listener@{ _, item, _, _ -> viewModel.onItemClicked(item as? AccountItem ?: return@listener) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        // Posted, because the fragment managers are still moving to the started state here.
+        view?.post { onEventReceived(event) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEvent = null
         // Stops both streams so they no longer call into a view that has been destroyed.
         disposables.clear()
     }
@@ -122,6 +137,11 @@
     }
 
     private fun onEventReceived(event: AccountEvent) {
+        // Committing a fragment transaction after the state is saved throws, so the event waits.
+        if (isStateSaved) {
+            pendingEvent = event
+            return
+        }
         // Each event maps to exactly one action.
         when (event) {
             AccountEvent.OpenProfileEditor -> openProfileEditor()
